The topic submission test only submits several names in the order they were first created, so it would still pass if ids came back sorted rather than matching the submitted names. Cover already known topics submitted in a different order, because mismatched ids would tag a post wrongly.

The present test submits "Lake trips" and "Winter tyres" together, then "Winter tyres" alone, and expects [["1", "2"], ["2"]]. The only list with more than one id is one where the submitted order and the creation order are the same. An answer sorted by id and an answer in the order given are therefore indistinguishable, although the comment beside the assertion claims the latter. The single-name submission cannot tell them apart either.

The missing case is both names again, swapped, once they exist. For "Winter tyres", "Lake trips" the expected list is ["2", "1"]; a sorted answer would give ["1", "2"] and fail the comparison. Under the present lines that input is never sent. I put it in this test rather than in one of its own because the expected ids are literal: a separate test would have to create topics too, and whether backend state is cleared between tests still has to be checked. I also use only known names, so the case rests on ids the test has already established and not on how the next new id is numbered.

A third submission makes the wait after the second one matter. Today that wait ends as soon as ids holds two lists, which says nothing about whether the loading has ended. Reusing calls.contains("hideLoading") would not help, since the first request already left that entry in calls and the condition is true at once. Comparing the last position of hideLoading with the last position of showLoading does work: with showLoading, hideLoading, showLoading the positions are 1 and 2, so loading is still on, and a further hideLoading at 3 ends it.

That comparison alone could be satisfied by the earlier request if showLoading arrived late, so I keep the list count in the condition as well. The two together also hold whichever of showTopicNames and hideLoading the presenter calls first. The last submission waits in the same way, so the test now expects loading to end after every request. The check that showLoading is the first call is unaffected, because calls only grows at its end. I expect the presenter to meet the new expectation already, but that has to be confirmed by running the test.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Tells whether the latest showLoading has been followed by a hideLoading.
+     */
+    private boolean loadingEnded() {
+        return calls.lastIndexOf("hideLoading") > calls.lastIndexOf("showLoading");
+    }
+
+    /**
      * Builds TopicRes objects carrying only the given names, in the order given.
      */
     private static List<TopicRes> topics(String... names) {
@@ -66,11 +73,15 @@
         presenter.submitTopics(topics("Lake trips", "Winter tyres"));
         FeedSession.await(() -> calls.contains("hideLoading"));
         presenter.submitTopics(topics("Winter tyres"));
-        FeedSession.await(() -> ids.size() == 2);
+        FeedSession.await(() -> ids.size() == 2 && loadingEnded());
+        // Both names exist by now and are given in the reverse of the order they were created in.
+        presenter.submitTopics(topics("Winter tyres", "Lake trips"));
+        FeedSession.await(() -> ids.size() == 3 && loadingEnded());
 
         // The two new names come back as ids 1 and 2 in the order given; submitting Winter tyres
-        // again answers its existing id 2 rather than a new one.
-        assertEquals(List.of(List.of("1", "2"), List.of("2")), ids);
+        // again answers its existing id 2 rather than a new one. The swapped names answer 2 and 1,
+        // so the ids follow the submitted names and are not sorted.
+        assertEquals(List.of(List.of("1", "2"), List.of("2"), List.of("2", "1")), ids);
         // showLoading must be the first call the view receives.
         assertEquals("showLoading", calls.get(0));
     }
